The health-ring row adapter has grown repetitive and is hard to follow. Its bind method fetches the same list entry again and again. The visibility toggle and the gain clamp are spelled out longhand. The percent-to-angle arithmetic and the pointer pivot setup are copied into both animation routines. The small-gain routine builds a grey-line animator that is never used and sets the blue duration twice. The drawable setter has two identical branches. Please simplify all of this without changing what any row shows or how it animates, including the case where a gain of exactly 50 runs both animations.

Today `onBindViewHolder` calls `listBeanList.get(i)` six times for one row: for the cycle name, twice in the health text, for the warning date, and twice in the gain subtraction. Each call is cheap, but together they make the method noisy and hide the fact that every value comes from one entry. I will read the entry once into a local named `bean` and read every field from it. The texts stay exactly as they are. "从" + before + "%上升至" + after + "%" and "预计下次保养   " + date come from the same getters in the same order.

The service-name visibility is an if/else with `i != 0` choosing `GONE` and the else choosing `VISIBLE`. A single conditional expression, `i == 0 ? View.VISIBLE : View.GONE`, gives the same results for every position. It still runs on every bind, which matters because holders are reused. I am rewording that comment so it stays accurate.

The clamp is two separate ifs that raise negatives to 0 and cap values above 100. `Math.min(100, Math.max(0, after - before))` is equivalent. With before 40 and after 75 the old lines give 35, and so does the new expression. With before 80 and after 60 the old lines give -20 and then 0, and the new expression gives 0 directly. The example comment above it still describes the behaviour correctly.

The larger duplication is in the two animation helpers. Both write `allDegree * 360 / 100` inline, twice each, and `moveLine` also writes `(100 - allDegree) * 360 / 100`. Both also set the pointer pivot to 45 and 210 with identical lines. I will pull the arithmetic into a private static `percentToDegrees(int)` and the pivot into `setPointerPivot(View)`. Calling `percentToDegrees(100 - allDegree)` keeps the grey-line angle identical, because the expression is the same integer division. A gain of 75 still gives 90 for the grey line and 270 for the blue line and the pointer. A gain of 33 still truncates to 118. The javadoc on `moveLine` about integer maths stays true. I am moving the pivot comment into the new helper, since that is where the pixel values now live.

I considered merging `moveLine` and `startBlueLine` into one method with a flag. I am not doing that. The two routines differ in which views they animate, in their set durations of 2000 and 3000 ms, and in whether the grey line turns. A flag would just move the branching inside one method. `moveLine` is also public, so its signature stays as it is. I am also leaving the pair of `>= 50` and `<= 50` conditions untouched in bind. At exactly 50 both animations run, and that overlap is current behaviour, not something to clean up quietly.

In `startBlueLine`, `huiObject` is built with `ObjectAnimator.ofFloat(hui_line, "rotation", 0, 200)` and never added to the set or started. Creating an ObjectAnimator does not touch the target's property, so dropping it changes nothing on screen. The line after it, commented as the grey duration, actually calls `blueObject.setDuration(50)` a second time. It sets the same 50 ms, so removing it is safe. Once `huiObject` is gone the `hui_line` parameter has no purpose. Because `startBlueLine` is private, I can drop the parameter and update its one call site in bind without affecting anyone else. I will compute the degree value once into a local and share it between the blue and pointer animators, both still at 50 ms. The set's 3000 ms still overrides those child durations, so that comment stays accurate. The javadoc, which currently says a grey-line animator is built but not used, will now simply say that only the blue line and the pointer turn.

`setWarmDrawable` has an if/else on `isWarm` whose branches are character-for-character the same drawable load. I will collapse it to the one load, keep `recourceId=resouceId` and `notifyDataSetChanged()`, and keep `isWarm` in the signature. The activity calls it as `setWarmDrawable(true, R.mipmap.work_notice)` and `setWarmDrawable(false, R.mipmap.work_no_notice)`, so both calls must still compile and behave the same. I am rewording the javadoc to say that only `resouceId` matters and that the flag is kept for callers. I keep the `drawableLeft` assignment so the field holds exactly what it holds today after the call.

Nothing a caller sees changes. The constructor, `setWarmDrawable`, `moveLine`, `getItemCount` and the holder fields keep their names and types. The `Log.e` calls stay. `setCompoundDrawablePadding(60)` and the `setProgressAdd(1000, allVer)` call on the mask view sit between the changed regions and are untouched.

For tests, the useful checks pin the observable bind results for a handful of before/after pairs. A pair of 40 and 75 should give the text "从40%上升至75%", a clamped gain of 35, a grey line left visible, and blue and pointer end rotations of 126. A pair of 20 and 95 should give a gain of 75, an invisible grey line, and rotations of 90 and 270. A drop should clamp to 0, and an over-range gain should clamp to 100. A gain of exactly 50 should still start both animator sets. A check on position 0 against position 1 should confirm the service-name visibility. Unit-checking `percentToDegrees` with 33 returning 118 and 100 returning 360 guards the truncation.

The one thing I still have to check is that the getters return values that `Math.max` and `Math.min` accept. They are probably plain ints, since the subtraction is already assigned to an int, and boxed Integers would unbox the same way.

@@ -64,17 +64,17 @@
 
         // The name is hidden on every row but position 0, and shown there. Both branches are
         // needed because holders are reused between positions.
-        if (i != 0) {
-            workDetailMarkHolder.tv_service_name.setVisibility(View.GONE);
-        } else {
-            workDetailMarkHolder.tv_service_name.setVisibility(View.VISIBLE);
-        }
+        TaskDetailUpdateBean.ServiceBaseDetailListBean.VehicleEvaluateListBean bean = listBeanList.get(i);
+
+        // The name is shown on position 0 only. Visibility is set on every bind because holders
+        // are reused between positions.
+        workDetailMarkHolder.tv_service_name.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
         workDetailMarkHolder.tv_service_name.setText(serviceName);
-        workDetailMarkHolder.tv_service_notice.setText(listBeanList.get(i).getCycleBaseName());
+        workDetailMarkHolder.tv_service_notice.setText(bean.getCycleBaseName());
 
         // With before 40 and after 75 this reads "从40%上升至75%", meaning it rose from 40% to 75%.
-        workDetailMarkHolder.tv_service_value.setText("从" + listBeanList.get(i).getHealthIndexBefore() + "%上升至" + listBeanList.get(i).getHealthIndexAfter() + "%");
-        workDetailMarkHolder.tv_date.setText("预计下次保养   " + listBeanList.get(i).getWarningDate());
+        workDetailMarkHolder.tv_service_value.setText("从" + bean.getHealthIndexBefore() + "%上升至" + bean.getHealthIndexAfter() + "%");
+        workDetailMarkHolder.tv_date.setText("预计下次保养   " + bean.getWarningDate());
         // The drawable is fetched again on every bind from the current recourceId, which
         // setWarmDrawable may have changed.
         drawableLeft = mContext.getResources().getDrawable(recourceId);
@@ -83,16 +83,10 @@
         workDetailMarkHolder.tv_date.setCompoundDrawablePadding(60);
 
         //蓝线
-        int allVer = listBeanList.get(i).getHealthIndexAfter() - listBeanList.get(i).getHealthIndexBefore();
         // Example: before 40 and after 75 gives a gain of 35. A drop such as 80 to 60 gives -20,
         // which becomes 0, and anything above 100 is capped at 100, so the angle maths below stays
         // within one full turn.
-        if (allVer < 0) {
-            allVer = 0;
-        }
-        if (allVer > 100) {
-            allVer = 100;
-        }
+        int allVer = Math.min(100, Math.max(0, bean.getHealthIndexAfter() - bean.getHealthIndexBefore()));
 
         // The mask view gets 1000 and the clamped gain, both passed as they are to
         // MaskProgress2.setProgressAdd.
@@ -111,21 +105,17 @@
         // For a gain of 35, startBlueLine turns the blue line and the pointer to 35 * 360 / 100 =
         // 126 degrees, and the grey line stays visible where it is.
         if (allVer <= 50) {
-            startBlueLine(workDetailMarkHolder.img_blue_line, workDetailMarkHolder.img_hui_line, allVer, workDetailMarkHolder.img_rotate);
+            startBlueLine(workDetailMarkHolder.img_blue_line, allVer, workDetailMarkHolder.img_rotate);
         }
     }
 
     /**
-     * Both branches load the same resource, so isWarm does not change the result. What matters is
-     * that recourceId is stored and notifyDataSetChanged makes every row reload its date drawable
-     * from it on the next bind.
+     * Only resouceId decides the drawable; isWarm is kept for callers but does not change the
+     * result. What matters is that recourceId is stored and notifyDataSetChanged makes every row
+     * reload its date drawable from it on the next bind.
      */
     public void setWarmDrawable(boolean isWarm,int resouceId) {
-        if (isWarm) {
-              drawableLeft = mContext.getResources().getDrawable(resouceId);
-        } else {
-            drawableLeft = mContext.getResources().getDrawable(resouceId);
-        }
+        drawableLeft = mContext.getResources().getDrawable(resouceId);
         recourceId=resouceId;
         notifyDataSetChanged();
     }
@@ -166,14 +156,11 @@
      * 118, not 118.8.
      */
     public void moveLine(ImageView hui_line, ImageView blue, ImageView rotateView, int allDegree) {
-        ObjectAnimator huiObject = ObjectAnimator.ofFloat(hui_line, "rotation", 0, (100 - allDegree) * 360 / 100).setDuration(50);
-        ObjectAnimator blueObject = ObjectAnimator.ofFloat(blue, "rotation", 0, allDegree * 360 / 100).setDuration(1400);
-        ObjectAnimator rotateObject = ObjectAnimator.ofFloat(rotateView, "rotation", 0, allDegree * 360 / 100).setDuration(50);
-
-        // The pivot is in pixels relative to the pointer view and is set before starting, so the
-        // pointer swings about that point rather than its centre.
-        rotateView.setPivotX(45);
-        rotateView.setPivotY(210);
+        ObjectAnimator huiObject = ObjectAnimator.ofFloat(hui_line, "rotation", 0, percentToDegrees(100 - allDegree)).setDuration(50);
+        ObjectAnimator blueObject = ObjectAnimator.ofFloat(blue, "rotation", 0, percentToDegrees(allDegree)).setDuration(1400);
+        ObjectAnimator rotateObject = ObjectAnimator.ofFloat(rotateView, "rotation", 0, percentToDegrees(allDegree)).setDuration(50);
+
+        setPointerPivot(rotateView);
 
         AnimatorSet set = new AnimatorSet();
         set.play(huiObject).with(blueObject).with(rotateObject);
@@ -184,24 +171,17 @@
 
 
     /**
-     * Builds a grey-line animator but adds only the blue and pointer animators to the set, so the
-     * grey line does not turn here.
-     */
-    private void startBlueLine(ImageView blue, ImageView hui_line, int allDegree, View rotateView) {
+     * Turns only the blue line and the pointer; the grey line keeps its current rotation here.
+     */
+    private void startBlueLine(ImageView blue, int allDegree, View rotateView) {
         // 蓝色小于50
 
         //旋转蓝色
-        ObjectAnimator blueObject = ObjectAnimator.ofFloat(blue, "rotation", 0, allDegree * 360 / 100);
-        blueObject.setDuration(50);
-
-        //灰色
-        ObjectAnimator huiObject = ObjectAnimator.ofFloat(hui_line, "rotation", 0, 200);
-        blueObject.setDuration(50);
-
-        ObjectAnimator rotateObject = ObjectAnimator.ofFloat(rotateView, "rotation", 0, allDegree * 360 / 100).setDuration(50);
-
-        rotateView.setPivotX(45);
-        rotateView.setPivotY(210);
+        int degrees = percentToDegrees(allDegree);
+        ObjectAnimator blueObject = ObjectAnimator.ofFloat(blue, "rotation", 0, degrees).setDuration(50);
+        ObjectAnimator rotateObject = ObjectAnimator.ofFloat(rotateView, "rotation", 0, degrees).setDuration(50);
+
+        setPointerPivot(rotateView);
 
         AnimatorSet set = new AnimatorSet();
         set.play(blueObject).with(rotateObject);
@@ -216,5 +196,21 @@
 
     }
 
+    /**
+     * Integer maths, so the result truncates: 33 gives 11880 / 100 = 118.
+     */
+    private static int percentToDegrees(int percent) {
+        return percent * 360 / 100;
+    }
+
+    /**
+     * The pivot is in pixels relative to the pointer view and is set before starting, so the
+     * pointer swings about that point rather than its centre.
+     */
+    private static void setPointerPivot(View rotateView) {
+        rotateView.setPivotX(45);
+        rotateView.setPivotY(210);
+    }
+
 
 }
